The Translate row in the copilot adjust list always reads "English", whatever language was picked last, and translating again into the same language means going through the whole language sheet each time. Make the row show the language last picked, and let a long press on it translate into that language straight away, without the sheet. A normal tap should still open the sheet. Until a language has been picked, or if the picked one is no longer offered, the row reads "English" and holding it just opens the sheet. Remembering the choice while the app is running is enough. Other rows must not react differently.

The Translate branch of `update` sets the text to the literal "English" and makes the dropdown visible, and its click listener opens the language sheet. Nothing on that path records what the user picks. In the sheet, each action passes the operation code for its language to the delegate, asks the delegate to dismiss the adjust UI and closes the sheet. So the choice is used once and forgotten, and the next time the row is bound it claims "English" again. Somebody who always translates into one other language sees a wrong label and repeats the same search through the sheet every time.

The missing piece is a small memory of the last pick, plus a quick way to act on it. The holder is the natural place, because it builds the sheet, knows which string was chosen and writes the label. A plain instance field would not do, though: picking a language dismisses the adjust UI, and the adapter creates holders with `new AdjustCopilotSettingViewHolder(itemView, mDelegate)`, so the next opening probably gets fresh holders. I therefore keep the language in a static field, which lasts as long as the process.

I considered saving it in preferences. That would survive a restart, but it brings in a stored key and its upkeep for a convenience that only has to hold while the app is running. I also considered making a plain tap translate at once, but then the dropdown would promise a choice it no longer gives, and changing language would need some other control. A long press adds the shortcut and leaves the tap as it is.

The sheet action and the long press must do the same thing, so both go through one helper, `translateTo`. It remembers the language, refreshes the label if the holder is still showing the Translate row, sends the operation code and asks for the dismissal. The two delegate calls stay in the order the sheet action uses today, and the sheet still closes itself afterwards. The label refresh matters only if the adjust UI is hidden and shown again without a rebind; I have not confirmed whether that happens, but it costs one flag. The flag is needed because the holder could have been bound to another row while the sheet was open, and then its text must not be overwritten.

The remembered string doubles as the key given to `languageOperationForTitle`, so it should only be used while it is still one of the strings from `supportedlanguages()`. Those come from a localisation manager, so the list may well vary with the app's language. `lastSupportedLanguage` goes through the current list and returns the remembered string only on a match, otherwise null. It uses the same kind of loop as the sheet, which means I rely on nothing about the collection beyond its being iterable with String elements.

The long press asks for that language when it happens rather than capturing it at bind time, so a pick made after binding counts. When there is nothing usable, the listener returns false. Android then treats the long press as unhandled, and lifting the finger delivers the ordinary click, which opens the sheet. That is exactly what holding the row does today, so a first-time user loses nothing. When there is a language, the listener returns true and the click does not follow, so the sheet does not open on top of a translation already under way.

Recycling is the trap here. The adapter calls `update` on holders that may earlier have shown a different item, and a long-press listener left over from the Translate row would make an unrelated row start a translation. I clear it at the top of `update`, before any branch runs, so no branch has to remember to. Setting a null listener still marks a view as long-clickable, so I turn that off as well; otherwise accessibility services could offer an action that does nothing. The Translate branch's later `setOnLongClickListener` call turns it back on.

Take a fresh process and suppose the sheet offers "French". At present the row reads "English", the user picks "French", the delegate receives the code for "French", and the next bind of the row reads "English" again. Holding it then opens the sheet on release. With the new behaviour the first bind also reads "English", but after the pick the next bind reads "French", and holding the row sends the code for "French" and dismisses the adjust UI with no sheet at all. If "French" later drops out of the offered list, a rebind reads "English" and holding falls back to the sheet.

Both views and listeners work on the main thread, so the static field needs no synchronisation. It holds only a short string and never a view, activity or delegate, so it cannot keep a screen alive.

A test should bind the Translate row with a recording delegate and check the label before and after a pick, that a long press after a pick yields one operation followed by one dismissal, and that a long press with no pick reaches the delegate not at all. It should also rebind the same holder to a row with tag 1 and check that it is no longer long-clickable. Because the field is static, such tests have to reset it between cases or they will depend on their order. The header comment also needs to describe the remembered language, and its remark about tap paths needs to cover the long press.

@@ -2,8 +2,10 @@
  * Binds one row of the copilot adjust list from a CCCopilotToneObject and turns taps into calls on
  * CCCopilotAdjustDelegate. update picks one of three behaviours from the object's title and tag.
  * The "Translate" row opens a bottom sheet of languages built by adjustMenuForCopilot, and the
- * chosen language is mapped to an operation code before it reaches the delegate. Every tap path
- * ends by asking the delegate to dismiss the adjust UI.
+ * chosen language is mapped to an operation code before it reaches the delegate. That language is
+ * remembered until the process ends: the row shows it, and a long press on the row translates
+ * into it again without the sheet. Every path that reaches the delegate ends by asking it to
+ * dismiss the adjust UI.
  */
 package io.dallelin.android.holders;
 
@@ -29,10 +31,39 @@
     private ViewHolderAdjustCopilotSettingBinding outlets;
     private CCCopilotAdjustDelegate mDelegate;
 
+    // Language picked last, or null before the first pick. Static because the adjust UI is
+    // dismissed after every pick, so the holder that took the pick may not be used again.
+    private static String lastLanguage;
+
+    // True while this holder is bound to the "Translate" row and its text names a language.
+    private boolean showsLanguage;
+
     public AdjustCopilotSettingViewHolder(@NonNull View itemView, CCCopilotAdjustDelegate delegate) {
         super(itemView);
         this.outlets = ViewHolderAdjustCopilotSettingBinding.bind(itemView);
         this.mDelegate = delegate;
+    }
+
+    // The remembered language, or null if none was picked or it is not among the supported ones now.
+    private static String lastSupportedLanguage() {
+        for (String s : CCLocalizationManager.kLocale().supportedlanguages()) {
+            if (s.equals(lastLanguage)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private void translateTo(String language) {
+        lastLanguage = language;
+
+        // The holder may have been bound to another row while the sheet was open
+        if (showsLanguage) {
+            outlets.textView.setText(language);
+        }
+
+        mDelegate.didPressAdjustOperation(CanaryCoreCopilotManager.kCopilot().languageOperationForTitle(language));
+        mDelegate.dismissAdjustCopilot();
     }
 
     private void adjustMenuForCopilot() {
@@ -42,8 +73,7 @@
         // languageOperationForTitle, so the text shown is exactly the text looked up.
         for (String s : CCLocalizationManager.kLocale().supportedlanguages()) {
             sheet.addAction(s, () -> {
-                mDelegate.didPressAdjustOperation(CanaryCoreCopilotManager.kCopilot().languageOperationForTitle(s));
-                mDelegate.dismissAdjustCopilot();
+                translateTo(s);
                 sheet.dismiss();
             });
         }
@@ -58,16 +88,35 @@
     }
 
     public void update(CCCopilotToneObject toneObject) {
+        // Only the "Translate" row reacts to a long press, so a recycled holder must drop it first.
+        // Setting a listener, even null, makes the view long-clickable, hence the second call.
+        outlets.getRoot().setOnLongClickListener(null);
+        outlets.getRoot().setLongClickable(false);
+        showsLanguage = false;
+
         // The check is on the literal title, so a row titled exactly "Translate" gets the language
         // dropdown whatever its tag; the null check sends untitled rows to the tag branches.
         if (toneObject.title != null && toneObject.title.equals("Translate")) {
-            outlets.textView.setText("English");
+            String language = lastSupportedLanguage();
+            outlets.textView.setText(language != null ? language : "English");
+            showsLanguage = true;
             outlets.dropdown.setVisibility(View.VISIBLE);
 
             // Click listeners are replaced on every update, so a recycled holder does not keep the
             // previous row's action.
             outlets.getRoot().setOnClickListener(v -> {
                 this.adjustMenuForCopilot();
+            });
+
+            // With no language to repeat the long press stays unhandled, so releasing it counts
+            // as a tap and opens the sheet.
+            outlets.getRoot().setOnLongClickListener(v -> {
+                String last = lastSupportedLanguage();
+                if (last == null) {
+                    return false;
+                }
+                this.translateTo(last);
+                return true;
             });
 
         } else if (toneObject.tag == 1) {
